The messages shown after a mock upload fails are inconsistent and sometimes unclear. A server error reads "500-上传失败请重试", an exception reads "上传失败 请重试", and "503模考次数不足…" glues the code to the front of the sentence. The "time is too large" case differs from the generic failure only by a trailing period. The 501 message also uses an ASCII comma. Failure messages should share one wording, keep the code visible for support, and tell the user what to fix when the clock is the cause.

Two handlers report upload failures, and they word them differently. For non-200 codes, onUploadResult builds its toasts by putting the code in front of the text: `code + "模考次数不足，请重新兑换"` for 503 and `code + "-上传失败请重试"` for any other code. For exceptions, onUploadError shows "上传失败 请重试". For messages containing "time is too large" it shows "上传失败 请重试." with a trailing period. That period is the only thing the user can see that sets this case apart. The 501 success-but-pending text "上传成功,请稍后" uses an ASCII comma where the 503 text uses a full-width one.

The result is that the same outcome, "the upload failed, please retry", reaches the user in two different forms depending on which handler produced it. The code-first form also makes the sentence start with a number. For code 500 the user sees "500-上传失败请重试". For code 503 the user sees "503模考次数不足，请重新兑换", with no separator at all. The clock case gives no hint of what to do. Its exception text "time is too large" probably comes from the storage service rejecting a request whose time is far from the server's, which in practice points to a wrong phone clock.

I want one shared failure string that both paths use, and one small helper that puts the code at the end in parentheses. The code stays in the toast because it is useful when the user contacts customer service, which showUploadError offers from the third failure on. I could simply rewrite each literal in place. But keeping the shared text as one constant means the two handlers cannot drift apart again. A helper also keeps the code's position the same for 503 and for the generic case. I am leaving the analytics events alone. They build their own strings from the code, state, server message and exception message, and dashboards may parse those strings. The file-lost branch keeps its own message because it asks for a new test rather than a retry.

With the change, code 500 shows "上传失败，请重试（错误码 500）" instead of "500-上传失败请重试". Code 503 shows "模考次数不足，请重新兑换（错误码 503）". An exception whose message contains "time is too large" shows "上传失败，请校准手机时间后重试" instead of the text with the bare period. Any other exception shows "上传失败，请重试". Code 501 shows "上传成功，报告生成中，请稍后".

State changes, saving, failedUploadCount handling and the showUploadError calls stay exactly where they are. Only the strings passed to ToastUtil.show change. A test should check the toast text for codes 500, 501 and 503. It should also check the text for an exception message containing "time is too large" and for one containing neither special phrase. Finally, it should confirm that the failure counter still increases on the paths that call showUploadError.

@@ -174,15 +174,15 @@
             AnalyticsTracker.onEvent(activity, "mock_upload_error", code + "-" + mock.getState() + "-" + uploadResult.getMsg());
             if (code == 503) {
                 mock.setState(0);
-                ToastUtil.show(activity, code + "模考次数不足，请重新兑换");
+                ToastUtil.show(activity, withErrorCode("模考次数不足，请重新兑换", code));
             } else if (code == 501) {
                 mock.setState(2);
                 StoragePaths.Companion.notifyUploaded(activity);
-                ToastUtil.show(activity, "上传成功,请稍后");
+                ToastUtil.show(activity, "上传成功，报告生成中，请稍后");
                 failedUploadCount = 0;
             } else {
                 mock.setState(1);
-                ToastUtil.show(activity, code + "-上传失败请重试");
+                ToastUtil.show(activity, withErrorCode(UPLOAD_FAILED_TEXT, code));
                 showUploadError();
             }
             mockStore.saveMock(mock);
@@ -216,12 +216,28 @@
         if (mes.contains("文件丢失")) {
             ToastUtil.show(activity, "音频丢失，请重新测试");
         } else if (mes.contains("time is too large")) {
-            ToastUtil.show(activity, "上传失败 请重试.");
+            // The request time is too far from the server's, which usually means the phone
+            // clock is off; tell the user what to fix instead of a bare retry.
+            ToastUtil.show(activity, "上传失败，请校准手机时间后重试");
             showUploadError();
         } else {
-            ToastUtil.show(activity, "上传失败 请重试");
+            ToastUtil.show(activity, UPLOAD_FAILED_TEXT);
             showUploadError();
         }
+    }
+
+    /**
+     * Shared wording for a failed upload, used by both the server-code path and the exception
+     * path so the user sees one message for the same outcome.
+     */
+    private static final String UPLOAD_FAILED_TEXT = "上传失败，请重试";
+
+    /**
+     * Appends the server code after the message, for example "上传失败，请重试（错误码 500）", so
+     * the code stays available for customer service without leading the text.
+     */
+    private static String withErrorCode(String text, int code) {
+        return text + "（错误码 " + code + "）";
     }
 
     /**
